The cutout edit panel always opens on its first page. A host that wants the background panel to start on the local gallery, or the sticker panel to start on the user's own stickers, has no way to ask for it, so people must switch tabs by hand each time.

Please let callers choose the starting page with `setInitialPage`, passing the page's `FragmentTabStyle` value, before the panel is initialised. Passing null, or never calling it, keeps today's first page. If the requested page is not part of the panel being built, the panel should open on its first page.

Today `setupTabs` fills `fragments`, hands the titles to `tabLayout`, creates the `TabPagerAdapter` and finishes with `viewPager.setAdapter(adapter)`. Nothing after that call picks a page, and a `ViewPager` that has just been given an adapter sits at index 0. The starting page is therefore whichever fragment happens to be added first in the branch for the current `tabStyle`.

For the three-page background panel that is always the online store page, although Unsplash and the local gallery sit right beside it. For style 1 it is always the online sticker page, even when the own-sticker page has been added. The class has `setTabType` to choose the panel and `showClose` to adjust a button, but nothing that says where inside the panel to begin.

The first question is how a caller should name a page. An index looks simplest, yet it is a poor contract here. Index 1 means Unsplash in the full background panel, own stickers in style 1 when pictures exist, and nothing at all when `onlyBackground` is set. A host would have to repeat the branching in `setupTabs` to compute the right number, and would break as soon as that branching changed.

The pages already carry a stable identity: each one receives a `FragmentTabStyle` value through `setPageType` or `setStyle`. I use that value as the argument of `setInitialPage`. The caller then says which page it wants, and the panel works out where that page sits, if it is there at all.

To translate a style into a position I need to know the style of every page. Asking the fragments is not attractive, because they are of three different classes and I would have to rely on getters I have not confirmed. Checking the class is not enough either, since `CutoutStoreFragment` serves both backgrounds and stickers. So I keep a `pageStyles` list parallel to `fragments`, which records the value at the moment a page is added.

Two parallel lists are only safe if they are always written together. At present every branch repeats the same four steps: construct the fragment, set its style, set `fragmentListener`, add it to the list. Adding a fifth step to eight such blocks would invite someone to forget it in the ninth. I prefer small helpers, `addStorePage`, `addLegacyStorePage` and `addGalleryPage`, that all end in `addPage`, the one place that appends to both lists. The branches then read as a list of pages, and the order in which pages and titles are added stays as it is.

`setupTabs` already clears `fragments` first so that a second call does not pile new pages after old ones. `pageStyles` needs exactly the same treatment. If it kept stale entries, a lookup after switching from one panel style to another could find a position belonging to the previous set of pages.

The selection itself belongs after `setAdapter`, because a pager without its adapter has no pages to move between. It also has to follow `setTabData`, so that the strip already has its titles by the time a page change reaches it. Both hold at the end of `setupTabs`. I expect the pager's page-change listener to move the tab strip along with the page, as it presumably does when a page is switched later, but this is worth checking on a device.

I call `setCurrentItem` only when the computed index is greater than 0. That covers the unset case, which gives 0, the first page named explicitly, which also gives 0, and a missing page, for which `indexOf` returns -1. In all three the code does what it does now after `setAdapter`, which is nothing. Callers that ignore the option therefore get no additional page event.

Take the background panel with `onlyBackground` false and a request for `FragmentTabStyle.TAB_LOCAL_BACKGROUND_GALLERY`. The present lines have no place for such a request, and the pager stays at index 0, the online page. With the new lines `pageStyles` holds the online, Unsplash and gallery values in that order, `indexOf` gives 2, and the pager moves to the gallery. If `onlyBackground` is true, the list has one entry, the lookup gives -1 and the single online page shows.

The sticker panel with style 1 shows why the fallback matters. With `FragmentTabStyle.TAB_MINE_STICKER` requested and `hasGallery` true, the styles are online sticker then own sticker, so the index is 1 and the own stickers open. With `hasGallery` false the own-sticker page is never added and the index is -1, so the panel opens on the online page. A caller cannot know beforehand whether any pictures exist, so throwing or leaving the panel empty would be wrong.

For the unset state I use a null `Integer` rather than a special number. Reserving -1 or 0 would assume that no `FragmentTabStyle` constant ever takes that value, which I would rather not build in. A caller can still pass an int constant directly because it boxes, and null gives a clear way to return to the first page. Since the list holds `Integer` objects, `indexOf` compares with `equals`, so boxed values outside the small cache also match.

The option persists on the panel and is read each time `setupTabs` runs. Calling it while the pages are already up does not move the user, which is the least surprising behaviour for something described as an initial page. The edit page already calls `setTabType` and `setShowClose` on this panel, and the menu provider constructs it with style 1. Both stay valid, because the constructor and the existing setters keep their signatures, and neither asks for a page.

A test should pin down the gallery request in the three-page background panel landing at index 2, and the own-sticker request landing at 1 or staying at 0 depending on `hasGallery`. It should also check that with no request the pager remains at 0 without a selection event. One more case should run `setupTabs` twice with different styles on the same instance, so that a forgotten clear of `pageStyles` would show up as a wrong page.

@@ -85,9 +85,29 @@
     private int tabStyle;
     private boolean showClose = false;
     private boolean onlyBackground;  //only background
+    /**
+     * FragmentTabStyle value of each page, in the same order as fragments; both lists are filled
+     * only by addPage, so a position found here is valid for the pager too.
+     */
+    private List<Integer> pageStyles = new ArrayList<>();
+    /**
+     * FragmentTabStyle value of the page setupTabs opens on, or null for the first page.
+     */
+    private Integer initialPageStyle;
 
     public OperationTabUi(int tabStyle) {
         this.tabStyle = tabStyle;
+    }
+
+    /**
+     * Chooses the page the panel opens on. Must be called before initView; pages that are already
+     * showing are not switched. The choice is kept for later initView calls. When the panel being
+     * built has no such page, it opens on its first page.
+     *
+     * @param pageStyle FragmentTabStyle value of the page, or null for the first page
+     */
+    public void setInitialPage(Integer pageStyle) {
+        initialPageStyle = pageStyle;
     }
 
     public void setTabType(int type){
@@ -309,9 +329,39 @@
         }
     }
 
+    private void addStorePage(int pageStyle) {
+        CutoutStoreFragment fragment = new CutoutStoreFragment();
+        fragment.setPageType(pageStyle);
+        fragment.setTabListener(fragmentListener);
+        addPage(fragment, pageStyle);
+    }
+
+    private void addLegacyStorePage(int pageStyle) {
+        CutoutLegacyStoreFragment fragment = new CutoutLegacyStoreFragment();
+        fragment.setPageType(pageStyle);
+        fragment.setTabListener(fragmentListener);
+        addPage(fragment, pageStyle);
+    }
+
+    private void addGalleryPage(int pageStyle) {
+        LocalGalleryFragment fragment = new LocalGalleryFragment();
+        fragment.setStyle(pageStyle);
+        fragment.setListener(fragmentListener);
+        addPage(fragment, pageStyle);
+    }
+
+    /**
+     * The only place that appends a page, so fragments and pageStyles always stay in step.
+     */
+    private void addPage(Fragment fragment, int pageStyle) {
+        fragments.add(fragment);
+        pageStyles.add(pageStyle);
+    }
+
     private void setupTabs() {
         // Cleared first so a second call does not append duplicate pages after the old ones.
         fragments.clear();
+        pageStyles.clear();
         ArrayList<TabItem> tabs = new ArrayList<>();
         Context context = this.context;
         Resources res = context.getResources();
@@ -323,41 +373,23 @@
                 // online, Unsplash and local gallery, in the same order as their titles and as
                 // reportTabStat expects.
                 if (onlyBackground) {
-                    CutoutStoreFragment fragmentBgStore = new CutoutStoreFragment();
-                    fragmentBgStore.setPageType(FragmentTabStyle.TAB_ONLINE_BACKGROUND);
-                    fragmentBgStore.setTabListener(fragmentListener);
-                    fragments.add(fragmentBgStore);
+                    addStorePage(FragmentTabStyle.TAB_ONLINE_BACKGROUND);
                     tabs.add(new TabData(1, res.getString(R.string.background), 0, 0));
                 } else {
-                    CutoutStoreFragment fragmentBgStore = new CutoutStoreFragment();
-                    fragmentBgStore.setPageType(FragmentTabStyle.TAB_ONLINE_BACKGROUND);
-                    fragmentBgStore.setTabListener(fragmentListener);
-                    fragments.add(fragmentBgStore);
-                    CutoutLegacyStoreFragment fragmentBgImgs = new CutoutLegacyStoreFragment();
-                    fragmentBgImgs.setPageType(FragmentTabStyle.TAB_UNSPLASH_BACKGROUND);
-                    fragmentBgImgs.setTabListener(fragmentListener);
-                    fragments.add(fragmentBgImgs);
-                    LocalGalleryFragment fragmentBgGallery = new LocalGalleryFragment();
-                    fragmentBgGallery.setStyle(FragmentTabStyle.TAB_LOCAL_BACKGROUND_GALLERY);
-                    fragmentBgGallery.setListener(fragmentListener);
-                    fragments.add(fragmentBgGallery);
+                    addStorePage(FragmentTabStyle.TAB_ONLINE_BACKGROUND);
+                    addLegacyStorePage(FragmentTabStyle.TAB_UNSPLASH_BACKGROUND);
+                    addGalleryPage(FragmentTabStyle.TAB_LOCAL_BACKGROUND_GALLERY);
                     tabs.add(new TabData(1, res.getString(R.string.background), 0, 0));
                     tabs.add(new TabData(1, res.getString(R.string.unsplash), 0, 0));
                     tabs.add(new TabData(1, res.getString(R.string.gallery), 0, 0));
                 }
                 break;
             case 1:
-                CutoutStoreFragment fragment = new CutoutStoreFragment();
-                fragment.setPageType(FragmentTabStyle.TAB_ONLINE_STICKER);
-                fragment.setTabListener(fragmentListener);
-                fragments.add(fragment);
+                addStorePage(FragmentTabStyle.TAB_ONLINE_STICKER);
                 // The own-sticker page is added only when the background check found at least one
                 // sticker picture.
                 if (hasGallery) {
-                    LocalGalleryFragment localFragment = new LocalGalleryFragment();
-                    localFragment.setStyle(FragmentTabStyle.TAB_MINE_STICKER);
-                    localFragment.setListener(fragmentListener);
-                    fragments.add(localFragment);
+                    addGalleryPage(FragmentTabStyle.TAB_MINE_STICKER);
                     tabs.add(new TabData(1, res.getString(R.string.online), 0, 0));
                     tabs.add(new TabData(1, res.getString(R.string.sticker), 0, 0));
                 } else {
@@ -365,17 +397,11 @@
                 }
                 break;
             case 2:
-                CutoutStoreFragment storeFragment = new CutoutStoreFragment();
-                storeFragment.setPageType(FragmentTabStyle.TAB_ONLINE_STICKER);
-                storeFragment.setTabListener(fragmentListener);
-                fragments.add(storeFragment);
+                addStorePage(FragmentTabStyle.TAB_ONLINE_STICKER);
                 tabs.add(new TabData(1, res.getString(R.string.online), 0, 0));
                 break;
             case 3:
-                LocalGalleryFragment localFragment1 = new LocalGalleryFragment();
-                localFragment1.setStyle(FragmentTabStyle.TAB_MINE_STICKER);
-                localFragment1.setListener(fragmentListener);
-                fragments.add(localFragment1);
+                addGalleryPage(FragmentTabStyle.TAB_MINE_STICKER);
                 tabs.add(new TabData(1, res.getString(R.string.sticker), 0, 0));
                 break;
         }
@@ -387,6 +413,12 @@
         // three-page background panel the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // The pager already starts on page 0, so only a later page needs selecting. indexOf gives
+        // -1 for a page this panel does not have, which leaves the first page open as well.
+        int initialPage = initialPageStyle == null ? 0 : pageStyles.indexOf(initialPageStyle);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     /**
